The public news list loses track of its pages when requests overlap, and it fails silently. The first page is fetched without the refresh indicator, so pulling up during that load asks for page 1 a second time. That duplicates rows and skips page 2. A late answer to a superseded request can still append rows, move the page counter and stop another request's spinner. Failed or offline requests end as if they succeeded, with no message. The list should only ever reflect the latest request, and a failure should tell the user so they can retry.

Today requestNews keeps all paging state in one field, currentPage. A refresh sets it to 1. The request is built from whatever value it holds at that moment. The callback then does `currentPage += 1` on any answer that holds a full 10 items. Nothing ties an answer to the request that asked for it. Whichever answer arrives, it bumps the shared counter and writes into the adapter: setNewData for a refresh, addData for a load-more.

The first overlap is easy to reach. initView calls requestNews(true) directly instead of going through the refresh layout, so the layout does not consider itself busy. In the unfiltered list there is a header view, so there is content to scroll. A pull-up while page 1 is still loading calls onLoadMore. That calls requestNews(false) with currentPage still at 1, so page 1 is requested twice. Say both answers hold 10 items. The refresh answer replaces the rows and moves currentPage to 2. The load-more answer appends the same ten rows again and moves currentPage to 3. The next pull-up asks for page 3. The user sees page 1 twice and never sees page 2.

The second overlap is a refresh that starts while a load-more is still out. SmartRefreshLayout probably discourages this through gestures, but nothing here forbids it, and the problem is the same. Suppose page 3 is loading and the user refreshes. currentPage drops to 1. Then the stale page-3 answer arrives with 10 items: it appends page-3 rows to whatever is on screen and moves currentPage to 2. When page 1 arrives, it replaces everything and moves currentPage to 3, so page 2 is skipped once more. There is a second effect too. onDismiss finishes both the refresh and the load-more indicator, so the stale answer's onDismiss stops the new refresh spinner before the new data has arrived.

Failures are the third gap. onFailed and onNetError are empty. onDismiss, which probably runs after either of them because the existing code depends on it for every outcome, calls finishRefresh() and finishLoadMore() with no argument. That reports success. A failed first load leaves an empty list, or only the header, with no hint that anything went wrong or that pulling down would retry.

My fix gives each request a number. A new field requestSeq is incremented for every request, and the callback captures the value as seq. Every callback method compares seq with requestSeq and returns early if they differ. A superseded answer then touches neither the adapter, nor currentPage, nor the indicators. I also capture the page that was asked for as page. On a full answer, currentPage becomes page + 1 instead of being incremented. The counter then follows the request that was actually answered rather than whatever the field holds at that moment. Once stale answers are dropped the two forms agree, but page + 1 states the intent and stays correct if anything else ever writes currentPage in between.

I considered cancelling the superseded Call instead. That would mean keeping the Call in a field and relying on how WKNetCallBack reacts to cancellation, probably by routing it to onNetError or onFailed. I cannot be sure it would stay silent, and a cancelled request showing an error message would be worse than the current behaviour. Dropping answers by number is local to this class and works however the callback base class handles errors.

For the initial-load case, dropping answers is not enough on its own. A load-more that starts during the first load would become the latest request, and the page-1 answer would then be dropped. So I add refreshPending. It is set when a refresh request goes out and cleared in that request's onDismiss, provided it is still the latest. While it is set, onLoadMore closes the layout's load-more indicator and returns without a request. The user can pull up again once page 1 is in place. I thought about replacing the direct requestNews(true) in initView with the layout's auto refresh, which would make the layout itself block load-more. That adds a visible spinner animation to the first load and changes how the screen opens, which this task does not ask for. The flag keeps the opening behaviour exactly as it is, and the comment there stays true.

When a refresh starts, it calls finishLoadMore() right away. A load-more that is still out is superseded, and its own onDismiss will now return early, so nothing else would ever close its indicator. The current request's onDismiss finishes only its own indicator: finishRefresh for a refresh, finishLoadMore for a load-more. Each is called with a success flag. The anonymous callback keeps a private failed field. onFailed and onNetError set it, so a failed request ends with finishRefresh(false) or finishLoadMore(false) instead of reporting success.

For the message, a small helper, showLoadError, shows a Toast. It uses the server's message when onFailed provides a non-empty one and a fixed network-error text otherwise. It does nothing once the activity is finishing. The rows already on screen stay untouched. A failed load-more leaves currentPage where it was, so the next pull-up retries the same page. The fixed text is a constant in the class. I keep it in English and do not invent a string resource, because I cannot add one to the resources.

The success path otherwise behaves as before. Fewer than 10 items still calls setNoMoreData(true). A refresh still replaces the rows and a load-more still appends them. The request still carries the same cid, page size 10, city code, type 3 and coordinates, so the server sees nothing new. setNoMoreData(false) at refresh start stays.

One example with the new lines: the first load is out and the user pulls up. onLoadMore sees refreshPending, closes the indicator and sends nothing. Page 1 arrives with 10 items. It is the latest request, so the rows are set, currentPage becomes 2 and refreshPending clears. The next pull-up asks for page 2. Another example: page 3 is out and a refresh starts. The refresh closes the load-more indicator and takes a higher number. When the page-3 answer arrives it returns at once, and its onDismiss does the same. Page 1 then lands and sets currentPage to 2.

There are a few more edge cases. A refresh superseded by another refresh, such as the first load overlapping a pull-down, leaves refreshPending set until the later one dismisses, which is correct. isRefresh is still never assigned, so it remains effectively final. The class comment has to change, because it says the callback shares currentPage, and I rewrite it to describe the numbering and the failure message. The comment above the size check and the one on onDismiss change to match.

A test should pin down three things. A page-1 answer arriving after a load-more was attempted during the first load leaves ten rows and a next page of 2. A stale load-more answer after a refresh changes neither rows nor currentPage. A failed load-more keeps currentPage and ends the indicator as failed. Callers only start the activity or check its type, and neither is affected.

@@ -1,14 +1,18 @@
 /*
  * Lists public news items page by page, either for the organisation given by the "orgId" extra or,
  * when none is given, for the whole city with an extra header row. Pull-to-refresh reloads page 1
- * and load-more appends the next page, both through requestNews, which shares currentPage with its
- * callback. Tapping a row opens the item's detail page in WebViewActivity.
+ * and load-more appends the next page, both through requestNews. Each request carries a number and
+ * only the latest one may touch the list or the paging state, so a late answer to a superseded
+ * request is dropped; load-more waits while page 1 is still loading. A failed request shows a short
+ * message and leaves the rows as they are. Tapping a row opens the item's detail page in
+ * WebViewActivity.
  */
 package com.lanvotor.activity.home;
 
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,13 +39,27 @@
     private RecyclerView mRecyclerView;
     private NewsAdapter mAdapter;
     /**
-     * Next page to request; reset to 1 on each refresh and advanced only after a full page of 10.
+     * Shown when a request fails without a message of its own.
+     */
+    private static final String NET_ERROR_TEXT = "Network unavailable, please try again";
+
+    /**
+     * Next page to request; reset to 1 on each refresh and set to one past the page just answered
+     * only after a full page of 10.
      */
     private int currentPage = 1;
     /**
      * Organisation filter from the intent, -1 when the extra is absent.
      */
     private int orgId;
+    /**
+     * Number of the latest request; answers carrying an older number are dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a page-1 request is in flight, so that load-more waits for it.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected int contetViewLayoutId() {
@@ -94,6 +112,12 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // Page 1 is still on its way (the first load or a pull-down); asking for the next page now
+        // would fetch page 1 again or a page that the refresh is about to make stale.
+        if (refreshPending) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         requestNews(false);
     }
 
@@ -105,23 +129,35 @@
     private void requestNews(boolean isRefresh) {
         if (isRefresh) {
             currentPage = 1;
+            refreshPending = true;
             mRefresh.setNoMoreData(false);
-        }
+            // A load-more still in flight is superseded; close its indicator now, since its own
+            // answer will be dropped.
+            mRefresh.finishLoadMore();
+        }
+        final int seq = ++requestSeq;
+        final int page = currentPage;
         // Without an organisation, the id argument is sent as an empty string instead of "-1".
         String cid = "";
         if (orgId != -1) {
             cid = orgId + "";
         }
         // Type 3 and page size 10, with the device's own coordinates and the saved city code.
-        RetrofitRestFactory.createRestAPI().requestNews(cid, currentPage, 10, UserConfig.getCityCode(), 3, WKApp.currentLon, WKApp.currentLat).enqueue(new WKNetCallBack<ResultNews>() {
+        RetrofitRestFactory.createRestAPI().requestNews(cid, page, 10, UserConfig.getCityCode(), 3, WKApp.currentLon, WKApp.currentLat).enqueue(new WKNetCallBack<ResultNews>() {
+            private boolean failed = false;
+
             @Override
             public void onSuccess(ResultNews baseResult) {
+                // A newer request has been sent since; this answer no longer matches the list.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Fewer than 10 items marks the end and stops load-more; a full page moves
-                // currentPage on by one.
+                // currentPage to the page after the one just answered.
                 if (baseResult.data.size() < 10) {
                     mRefresh.setNoMoreData(true);
                 } else {
-                    currentPage += 1;
+                    currentPage = page + 1;
                 }
                 // A refresh replaces the rows; a load-more appends them.
                 if (isRefresh) {
@@ -133,21 +169,49 @@
 
             @Override
             public void onFailed(String code, String message) {
-
+                if (seq != requestSeq) {
+                    return;
+                }
+                failed = true;
+                showLoadError(message);
             }
 
             @Override
             public void onNetError() {
-
-            }
-
-            // Stops whichever indicator, refresh or load-more, started this request.
+                if (seq != requestSeq) {
+                    return;
+                }
+                failed = true;
+                showLoadError(null);
+            }
+
+            // Stops the indicator that started this request, marked as failed when it failed;
+            // a superseded request leaves the indicators to the newer one.
             @Override
             public void onDismiss() {
                 super.onDismiss();
-                mRefresh.finishRefresh();
-                mRefresh.finishLoadMore();
+                if (seq != requestSeq) {
+                    return;
+                }
+                if (isRefresh) {
+                    refreshPending = false;
+                    mRefresh.finishRefresh(!failed);
+                } else {
+                    mRefresh.finishLoadMore(!failed);
+                }
             }
         });
     }
+
+    /**
+     * Tells the user a page could not be loaded; the rows already shown stay, and pulling again
+     * retries the same page.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        String text = (message == null || message.isEmpty()) ? NET_ERROR_TEXT : message;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
